Timed questions only measure time correctly for the first command given on a question. After any command through the main command path the timer is reset, so a second answer attempt sends no counter and going Back saves nothing. Item commands leave the timer in a state where the next reading is wrong. Exiting after such a reset can even overwrite the stored time with zero. The timer should keep running for as long as the question is shown, every command should report the true elapsed time, and leaving should store it.

Today `answerTimer` does two jobs. When a question reply arrives, `onResponse` stores a start time in it, shifted back by the elapsed time read from `Preferences`. The first command on the question then overwrites it with elapsed milliseconds, both in `onResult` and in `onItemCommand`. `onResult` then forces it to 0 at its end. `handleAction`'s Back path sets it to -1 so that later "> 0" checks skip it. So the same field holds a start time, an elapsed time, or a sentinel, depending on which path ran last.

Take the documented example: 4000 ms stored and the question opened at 10000, which gives a start of 6000. A custom action at 13000 through `onResult` turns the field into 7000 and sends "counter=7000&" when the action is type 4. The field is then reset to 0. A second action at 15000 finds 0, skips the conversion and sends no counter at all. Back at 16000 sees 0, which is not above 1, and stores nothing. The preference keeps 4000 although about 10000 ms were spent.

Through `onItemCommand` the failure is different. The first command at 13000 leaves 7000 in the field because no reset follows. The second command at 15000 computes 15000 − 7000 = 8000, treating an elapsed value as a start time. The counter sent is 8000 where 9000 is right. The error grows with every further command.

The exit branch has a third problem. It writes the field whenever `timedQuestion` is set, without checking it. After an earlier `onResult` reset, that writes 0 under "counter_id" plus `counterId` and wipes the stored 4000. The Back branch in `onResult` guards with "> 1" but does not check `timedQuestion`. So if a question reply ever arrives while that flag is off, it would probably store the raw shifted start time, a huge number, as if it were elapsed time.

The cause is that the field is converted in place. My fix is to stop doing that. `answerTimer` will keep the shifted start time for as long as the question is being timed. The elapsed time is computed whenever it is needed, as now minus that start, and only when `timedQuestion` is set and the start is positive. Otherwise the result is 0. With the example, commands at 13000 and 15000 give 7000 and 9000 whichever path they take, and Back at 16000 stores 10000.

I considered keeping the conversion and only adding the missing reset to `onItemCommand`, or only dropping the reset at the end of `onResult`. Neither works alone. If the reset is kept, the second command loses its counter. If it is dropped while the conversion stays, the second command subtracts an elapsed value from now, which is exactly the `onItemCommand` bug. A start time that never changes while the question is shown is the only form every path can read repeatedly without coordination, so I choose it.

That puts the computation in one private helper, and a second helper saves it. The save helper writes under the same "counter_id" plus `counterId` key as before, and only when the elapsed value is above 0. The stored format stays a long of elapsed milliseconds, and the next `onResponse` for that question reads it exactly as today. The "total answerTimer" console line moves into the save helper, so it now prints once when time is stored rather than each time a command converted the field.

With the conversion gone, the end of `onResult` no longer resets the field. The timer has to stop at the real exits from the question instead. `returnToMain` already clears `timedQuestion` before popping, and it now clears `answerTimer` alongside it. Both Back paths, the `backCommand` branch in `onResult` and the BACK-type branch in `handleAction`, first save through the helper and then call `returnToMain`. That makes the -1 sentinel unnecessary.

The exit branch saves through the helper and then sets the field to 0. The confirm dialog replaces the question screen, so that question is no longer on show. The existing comment still holds: the time is saved before the dialog, so it is kept whether the user quits or cancels.

There is one more place where a question stops being on top. `onResponse` can push a list or form that is not a question, for example the screen that follows an answer. Today the reset after each command means nothing is counted from then on. I keep that outcome by clearing the field when the pushed screen is not of the question type. Without this, Back on the following screen could store the previous question's time, which would keep growing while the user is elsewhere, under the old `counterId`. I deliberately do not save at that moment, because the current code does not save there either.

`handleAction` takes the elapsed value from the helper before building "counter=…&". For 7000 ms the prefix is still "counter=7000&". The type 3 and type 4 handling after it is unchanged: type 3 still sends an empty string, and a `ChoiceList` still replaces the prefix with its value. `onItemCommand` no longer touches the timer and simply forwards to `handleAction`. Its Javadoc and the field's Javadoc are rewritten, because both described the conversion and the reset that no longer happen.

Some edge cases. A network error of type -1 calls `showTopScreen` and returns before `menuState` or the timer is touched. Because no command resets the field any more, a retry from the question now still carries the counter, where before it was lost after the first attempt. A non-question screen pushed over a question still ends the timing even if Back later reveals the question again. This matches what the reset produced before, and I leave it. Exit on the plain menu finds 0 and writes nothing, as before when `timedQuestion` was off.

For tests, I would pin down the example sequence. Stored 4000, opened at 10000, two type 4 actions at 13000 and 15000 through each entry point must send "counter=7000&" and "counter=9000&", and Back at 16000 must store 10000. After Back, a further command must send no counter and store nothing. Exit after any number of earlier commands must store the current elapsed time and never 0. With `timedQuestion` off, no path may write the preference.

@@ -57,9 +57,9 @@
     private View currentDisplay;
     private static MainMenu instance;
     /**
-     * Holds a start time shifted back by the time already spent. While timedQuestion is set, a positive
-     * one is turned into elapsed milliseconds before being stored. It is reset to 0 after each
-     * command.
+     * Holds the start time of the question on top, shifted back by the time already spent on it.
+     * It stays unchanged while the question is shown, so every command reads the elapsed time
+     * from it. It is 0 whenever no question is being timed.
      */
     private long answerTimer;
     /**
@@ -90,19 +90,11 @@
     }
 
     public void onResult(MenuCommand cmd, View sender) {
-        // Turns the shifted start into elapsed time. Example: 4000 ms stored and the question
-        // opened at 10000 gives a start of 6000. A command at 13000 then gives 13000 - 6000 = 7000
-        // ms.
-        if (UiConstants.timedQuestion && answerTimer > 0) {
-            answerTimer = System.currentTimeMillis() - answerTimer;
-            System.out.println("total answerTimer = " + answerTimer);
-        }
         if (cmd == UiConstants.exitCommand) {
             // The time is saved before the confirm dialog appears, so it is kept whether the user
-            // then quits or cancels.
-            if (UiConstants.timedQuestion) {
-                Preferences.getInstance().putLong("counter_id" + counterId, answerTimer);
-            }
+            // then quits or cancels. The dialog replaces the question, so timing stops here.
+            saveAnswerTime();
+            answerTimer = 0;
             // exitConfirm is kept in a field so its OK and Cancel replies can be recognised by
             // sender in the branch below.
             exitConfirm = FormFactory.createConfirmCommand(exitConfirm, "LB_EXIT_COFIRMATION", 1, this);
@@ -161,19 +153,14 @@
             }
 
         } else if (cmd == UiConstants.backCommand) {
-            // Only values above 1 are saved. The -1 that handleAction's Back path leaves, and the
-            // 0 left after a reset, are not written.
-            if (answerTimer > 1) {
-                Preferences.getInstance().putLong("counter_id" + counterId, answerTimer);
-            }
+            // Leaving the question stores the time spent so far; returnToMain then stops timing.
+            saveAnswerTime();
             returnToMain();
         } else {
-            // Server-defined commands and any other command types go to handleAction.
+            // Server-defined commands and any other command types go to handleAction. The timer
+            // is left running, so later commands on the same question still see the full time.
             handleAction(cmd);
         }
-        // Because of this reset, a second command on the same question finds 0 and skips the
-        // elapsed-time conversion, and Back then saves nothing.
-        answerTimer = 0;
     }
 
     public void onActivate() {
@@ -248,6 +235,9 @@
                 answerTimer = System.currentTimeMillis() - answerTimer;
                 TimerItem timerItem = (TimerItem) ((ItemListScreen) currentDisplay).getItem(0);
                 timerItem.setStartTime(answerTimer);
+            } else {
+                // Any other screen covers the question, so its time is no longer counted.
+                answerTimer = 0;
             }
             // Pushed after menuState becomes 2, so commands from this screen skip the menu-entry
             // branch.
@@ -266,12 +256,13 @@
     }
 
     /**
-     * Clears timedQuestion and pops one screen. The state returns to 1 only if the menu is on top
-     * again.
+     * Clears timedQuestion and the question timer and pops one screen. The state returns to 1
+     * only if the menu is on top again.
      */
     private void returnToMain() {
-        // Cleared before popping, so onResult and onItemCommand stop converting the timer.
+        // Both are cleared before popping, so no later command reads or saves the old timer.
         UiConstants.timedQuestion = false;
+        answerTimer = 0;
         ScreenManager.getInstance().popScreen(true);
         currentDisplay = ScreenManager.getInstance().getTopScreen();
         // If another server screen is still below, menuState stays 2 and currentDisplay now points
@@ -291,8 +282,9 @@
                 int actionType = ArabicText.getActionType(action);
                 String extraParams = "";
                 // Elapsed time goes first as a parameter; 7000 ms gives "counter=7000&".
-                if (UiConstants.timedQuestion && answerTimer > 0) {
-                    extraParams = "counter=" + answerTimer + "&";
+                long elapsed = elapsedAnswerTime();
+                if (elapsed > 0) {
+                    extraParams = "counter=" + elapsed + "&";
                 }
 
                 // action types 3 and 4 carry the text of the current screen
@@ -321,24 +313,43 @@
             return;
         }
         // Covers commands of the platform BACK type that have no action. For a timed question the
-        // time is saved, then answerTimer is set to -1 so the later "> 0" checks skip it.
+        // time spent so far is saved before returnToMain stops timing.
         if (cmd.getType() == Command.BACK) {
-            if (UiConstants.timedQuestion) {
-                Preferences.getInstance().putLong("counter_id" + counterId, answerTimer);
-                answerTimer = -1;
-            }
+            saveAnswerTime();
             returnToMain();
         }
     }
 
     /**
-     * Converts to elapsed time as onResult does, but no reset to 0 follows here.
+     * Elapsed milliseconds on the timed question on top, counted from the shifted start in
+     * answerTimer. Example: 4000 ms stored and the question opened at 10000 gives a start of
+     * 6000; a command at 13000 gives 7000 and one at 15000 gives 9000. Returns 0 when no
+     * question is being timed.
+     */
+    private long elapsedAnswerTime() {
+        if (UiConstants.timedQuestion && answerTimer > 0) {
+            return System.currentTimeMillis() - answerTimer;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the elapsed time under "counter_id" plus counterId, so the next visit to the
+     * question counts on from it. Nothing is written when no question is being timed.
+     */
+    private void saveAnswerTime() {
+        long elapsed = elapsedAnswerTime();
+        if (elapsed > 0) {
+            System.out.println("total answerTimer = " + elapsed);
+            Preferences.getInstance().putLong("counter_id" + counterId, elapsed);
+        }
+    }
+
+    /**
+     * Item commands go straight to handleAction, which reads the elapsed time without changing
+     * the timer.
      */
     public void onItemCommand(MenuCommand cmd, Component item) {
-        if (UiConstants.timedQuestion && answerTimer > 0) {
-            answerTimer = System.currentTimeMillis() - answerTimer;
-            System.out.println("total answerTimer = " + answerTimer);
-        }
         handleAction(cmd);
     }
 }
